When a session fails to send, because the transport returns false or throws, the queue drops it and its saved record stays on disk. The sender then waits until something wakes it, and the record is only picked up again on the next app start. A user who opens the app once while offline may not have that session reported for a long time. Unsent sessions should be retried automatically in the background. The retries should back off while sends keep failing and start over as soon as a send succeeds.

The Sender drains the queue by peeking at each session and checking the transport and shouldSend. It calls transport.send and deletes the saved record only when send returns true. It then removes the session from the queue whatever happened. When the queue is empty it calls a plain wait() under its own lock. A failed send therefore leaves a record on disk and an empty queue, and the thread sleeps with nothing to wake it. The only path that reads the record back is queue.restore. Today restore runs in doOnCreate and in onSessionStart, so a failure is retried at the next start and no sooner.

Take one failed OPEN session at time 0. Under the present code the queue reaches size 0 straight away. The sender blocks in wait() indefinitely, and the record is resent only when onStart runs again, which could be hours later. Under the new code the same failure schedules a retry for 30000 ms later. If that attempt also fails, the next waits 60000 ms, then 120000, 240000, 480000 and 960000. After that the delay is capped at 1800000 ms, because doubling 960000 gives 1920000 and min clamps it. Once any send succeeds, the delay returns to 30000 ms.

I want the retry to work through the saved records, not by keeping failed sessions in the queue. The code already treats the disk as the source of truth for unsent work. It removes a session from the queue even after a failure, so the record is the only thing that survives. Keeping failures in the queue would also change what getSessionQueueSize reports. The tests wait for a queue size of 0 after a deliberately failed send, and that has to keep holding. So the retry calls queue.restore from the sender thread once the delay has passed, then drains the queue as usual. It relies on the same deduplication that restore already depends on for sessions that are still queued.

The failure signal has to be exact. A local sent flag starts false before the try. It is set from the return value of transport.send and stays false if send throws. If send returns true and session.destroy then throws, sent is already true, so no retry is scheduled. A retry in that case would only send a duplicate. A session skipped because transport is null or shouldSend is false does not count as a failure either. Retrying a skipped record would just skip it again. Each drain collects failures in one boolean, and scheduleRetry runs once after the inner loop, so a batch of ten failures doubles the delay once rather than ten times.

scheduleRetry sets nextRetryTime to now plus the current delay and then doubles the delay for next time. A successful send resets the delay to the initial value. If a retry is already pending, that retry is made due immediately. A success probably means the connection is back, so there is no reason to leave older failures waiting out a half-hour backoff. That pending retry fires on the next pass of the outer loop. Only the sender thread reads or writes these three fields, so they need neither volatile nor the lock.

The wait block needs care. Object.wait(0) waits forever, so a retry that is already due must not turn into wait(0). When a retry is pending, the block computes the remaining time and waits only if it is positive. Otherwise it skips the wait and the top of the outer loop takes the retry. Without a pending retry it keeps the plain wait(). The wait is still guarded by running and queue.isEmpty() under the Sender's monitor. A finish or wake issued before the block is still not lost, and finish still ends a timed wait through notifyAll. A wake from onSessionStart during a backoff ends the timed wait early. The sender then drains whatever onSessionStart queued. The pending retry keeps its time, unless that drain fails and pushes it later, or succeeds and makes it due.

Calling restore from the sender thread creates a race that did not exist before. onSessionStart saves a new OPEN record and then enqueues it. If a sender restore ran between those two steps, it could load the record from disk, and the enqueue would then add the same session a second time. Whether enqueue itself skips a session that is already queued still has to be checked. I would rather not depend on it.

So the sender performs its restore inside synchronized on SessionSystem.this, and onSessionStart becomes synchronized. doOnCreate is already synchronized, which covers its NewDownload save and enqueue. Adding synchronized to a public method keeps it compatible for every caller.

I checked the lock order for deadlocks. onSessionStart and doOnCreate hold the SessionSystem monitor and then take the Sender monitor through wake or finish. The sender takes the SessionSystem monitor only at the top of its loop, while holding no other lock. It takes its own monitor only in the wait block, without the SessionSystem monitor. No thread ever holds the Sender monitor while waiting for the SessionSystem monitor, so no cycle can form.

A restore can fail, since it is declared to throw. If it does, the retry is rescheduled with the next delay instead of being dropped. Otherwise a transient disk error would silently end background retries until the next start. The retry condition also checks running. An old sender that doOnCreate has finished will then not restore into the newly created queue before it leaves its loop. This does not close every window, because running is a plain field written under another lock. It does keep the finished thread from starting new work in the common case.

The rest of the class stays as it is. lastTime and the ten-second check are untouched, so a test that sets lastTime through reflection behaves as before. getSessionQueueSize, isRunning, clear and doOnDestroy are unchanged. The delays are private static final constants on SessionSystem, and the header comment gains a sentence describing the retry and its bounds. The comment above the send explains that unsent records stay on disk and are read back by the retry. The comment on the wait block explains the timed wait and why a zero wait is avoided.

A test should pin down several things. A send that returns false, and one that throws, is attempted again after the first delay without another onSessionStart. The queue still reaches 0 after the failing drain, as the existing waits expect. A send that succeeds after a failure both resets the delay and makes a pending retry due. A skipped session and a successful send whose destroy throws schedule nothing. Calling finish during a timed wait ends the thread promptly. The thirty-second first delay makes a real-time test slow. Such a test probably needs a generous waitUntil and should count transport calls with at-least comparisons, as the existing session test does.

I also considered reacting to connectivity changes, which would mean a broadcast receiver and platform permissions the class does not use today. I rejected it. The timed backoff stays inside the existing thread and lock and needs no new imports. It covers the case where the network returns while the app keeps running and no new start happens.

@@ -4,6 +4,9 @@
  * if none is saved. Each start restores the queue again, queues an OPEN session unless one was
  * queued in the last ten seconds, and wakes the Sender. The Sender sends queued sessions through
  * the transport, deletes the saved record of each one sent, and waits when the queue empties.
+ * When a send fails, the Sender reads the saved records back after a delay and sends them again;
+ * the delay starts at thirty seconds, doubles with each failing drain up to thirty minutes, and
+ * starts over after a successful send.
  * onSessionStart and getSessionQueueSize use the queue and sender, so doOnCreate must run first.
  */
 package com.cyvotia.app708848.systems;
@@ -28,6 +31,11 @@
      * minus -1 exceeds 10000.
      */
     private long lastTime = -1;
+
+    /** First delay before saved sessions that failed to send are read back and sent again. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000;
+    /** Longest delay between retries while sends keep failing. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
 
     public SessionSystem() {
         super();
@@ -97,7 +105,9 @@
         }
     }
 
-    public void onSessionStart(Context context) throws Exception {
+    // Synchronized so a retry restore on the sender thread cannot read a record back between its
+    // save and its enqueue here and queue it twice.
+    public synchronized void onSessionStart(Context context) throws Exception {
 
         queue.restore(context);
         
@@ -137,6 +147,16 @@
          */
         private boolean running = true;
 
+        /**
+         * Delay before the next retry after a failed send. Starts at INITIAL_RETRY_DELAY_MS,
+         * doubles with each drain that has a failure, up to MAX_RETRY_DELAY_MS, and starts over
+         * after any successful send. Only the sender thread touches these fields.
+         */
+        private long retryDelayMS = INITIAL_RETRY_DELAY_MS;
+        /** True while unsent records wait on disk for a retry at nextRetryTime. */
+        private boolean retryPending = false;
+        private long nextRetryTime = 0;
+
         public Sender(Context context) {
             super("Session Sender");
             this.context = context;
@@ -148,6 +168,25 @@
             // The outer loop keeps the thread alive between drains and exits only after finish has
             // cleared running.
             while (running) {
+
+                // After a failed send its record is still on disk. Once the retry delay has passed,
+                // the saved records are read back so they are sent again without waiting for the
+                // next start. The lock keeps this restore apart from onSessionStart and doOnCreate,
+                // which save a record and then queue it.
+                if (retryPending && running && System.currentTimeMillis() >= nextRetryTime) {
+                    retryPending = false;
+                    try {
+                        synchronized (SessionSystem.this) {
+                            queue.restore(context);
+                        }
+                    } catch (Exception e) {
+                        ErrorHandler.handleSimpleWarning("Failed to restore sessions for retry", e);
+                        scheduleRetry();
+                    }
+                }
+
+                // Set when a send in this drain returns false or throws.
+                boolean failed = false;
 
                 while (!queue.isEmpty() && running) {
                     
@@ -157,8 +196,9 @@
 
                     // Whether it is skipped here, fails to send or is sent, the session is removed
                     // from the queue below. Its saved record is deleted only after transport.send
-                    // returns true, so unsent records stay on disk.
+                    // returns true, so unsent records stay on disk and are read back by the retry.
                     if (transport != null && session.shouldSend()) {
+                        boolean sent = false;
 
                         try {
 
@@ -166,7 +206,9 @@
                                     "Recording session of type [" + session.getSessionType()
                                             + "] " + session.getStartTimeMS());
                             
-                            if (transport.send(context, session)) {
+                            sent = transport.send(context, session);
+                            if (sent) {
+                                onSendSucceeded();
                                 if (session.destroy(context)) {
                                     LogSystem.getLogger().info(
                                             "Destroyed local session record " + session.getStartTimeMS());
@@ -175,22 +217,63 @@
                         } catch (Exception e) {
                             ErrorHandler.handleSimpleWarning("Failed to record session", e);
                         }
+
+                        // Only a send that returned false or threw counts; a sent session whose
+                        // record could not be destroyed is not retried, as that would duplicate it.
+                        if (!sent) {
+                            failed = true;
+                        }
                     } else {
                         LogSystem.getLogger().error("No transport for session recording");
                     }                   
                     queue.getSessions().remove(session);
                 }
 
+                if (failed) {
+                    scheduleRetry();
+                }
+
                 // running and the queue are re-checked under the same lock that finish and wake
-                // take, so a finish or a wake issued before this point is not lost waiting.
+                // take, so a finish or a wake issued before this point is not lost waiting. With a
+                // retry pending the wait is timed to end when it is due; a wait of zero would never
+                // end, so a retry already due skips the wait and is taken at the top of the loop.
                 synchronized (this) {
                     if (running && queue.isEmpty()) {
                         try {
-                            wait();
+                            if (retryPending) {
+                                long remaining = nextRetryTime - System.currentTimeMillis();
+                                if (remaining > 0) {
+                                    wait(remaining);
+                                }
+                            } else {
+                                wait();
+                            }
                         } catch (InterruptedException e) {
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Called on the sender thread after a drain in which a send failed, or a retry restore
+         * failed. Uses the current delay and doubles it for the next failure, up to the maximum.
+         */
+        private void scheduleRetry() {
+            retryPending = true;
+            nextRetryTime = System.currentTimeMillis() + retryDelayMS;
+            LogSystem.getLogger().info("Retrying unsent sessions in " + retryDelayMS + " ms");
+            retryDelayMS = Math.min(retryDelayMS * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * A send went through, so the connection is probably back: the delay starts over and a
+         * pending retry is made due at once, so records left by earlier failures follow right away.
+         */
+        private void onSendSucceeded() {
+            retryDelayMS = INITIAL_RETRY_DELAY_MS;
+            if (retryPending) {
+                nextRetryTime = System.currentTimeMillis();
             }
         }
 
